The Wanted slot can only be built with the reel strips hard-coded in the class. Trying a different reel layout, for example a test variant with an extra wild on one reel, means editing the shared table, and that changes every instance.

The game should also be creatable with custom reel strips, one string per reel. A bad strip should fail at once with a clear message rather than show up later as a symbol with no artwork. Today's no-argument creation must behave exactly as it does now.

Right now the no-argument constructor passes the static `symbols` table straight into `Init`, next to `FREE_SPINS`, the line patterns, the static background items and the two scene objects. The table has five strings. Each is a reel strip written in single-character symbol codes. The third strip differs from the others by a second `W` block. Nothing lets a caller supply another table, so any layout change has to go through the class constant.

The need is a second constructor that takes the strips as a `String[]`. The existing no-argument constructor delegates to it with the default table. The factory creates the game with `new Wanted().SetAppId(id)`, so that path must come out identical, and delegating with `this(symbols)` gives exactly that. Since `symbols` is static, using it in the explicit constructor call is legal.

One shortcut would be to make `symbols` non-final and let callers swap it. I am not doing that, because the table is static. Swapping it would change every later `Wanted` and leak one test setup into the next. A constructor argument keeps the layout per instance. I also clone the incoming array before handing it to `Init`, so a caller who changes its own array afterwards cannot change a running game. The strings themselves are immutable, so a shallow clone is enough.

Validation is the other half. A strip that uses a symbol code with no animation would probably surface much later as a missing frame when the reels are drawn or a win is animated. That is far from the cause and hard to read. `InitAnimations` registers exactly eleven codes: `B`, `W`, `S` and `1` through `8`. I add a class constant listing those codes, with a comment tying it to `InitAnimations`, so anyone adding a symbol there sees that the list needs the same letter.

I could check each code against the registered animations with `GetAnimation` instead. But `InitAnimations` is an override that is probably called from inside `Init`, which means the animations do not exist yet when I want to reject bad input. Relying on that order is fragile. A plain string of known codes can be checked before anything is loaded.

The validation runs as the first statement of the new constructor, before `Cuc.Resources()` is asked for any sprite and before the double-game scene or bonus game is built. Bad input therefore costs no resource work. The check is a private static helper named in the file's PascalCase method style, next to `InitHelp`. It returns the cloned array, so the constructor has one line to call and one variable to pass on to `Init`.

The helper covers four cases. A null array is rejected. The strip count must equal the default table's length, which is five, because the line patterns and the rest of `Init`'s arguments are probably set up for five reels, and I would rather not guess that they cope with anything else. A null or empty strip is rejected, because a reel with nothing on it cannot spin. Every character must appear in the known-codes string. The messages give the reel index and, for unknown symbols, the character and its position, so a mistyped strip points straight at the typo. All failures are `IllegalArgumentException`, which matches the nature of the error and needs no import.

Here are two inputs. The default table passes: every character of the third strip, "S12345678W12345678B12345678W12345678", is one of the eleven codes. The same holds for the other four, so `Init` receives a copy equal to what it receives today. A custom table whose first strip is "S123X5678W12345678B1234567812345678" is rejected with "Reel 0 has unknown symbol 'X' at position 4". Today such a table cannot be passed in at all. If someone typed it into the constant, it would probably go unnoticed until the reel was shown.

A table with four strips fails with "Expected 5 reels, got 4". A table whose second strip is "" fails with "Reel 1 has no symbols".

The strip contents are not checked beyond the symbol codes. A strip with no `S` or no `B` is legal. It just means no scatter or bonus can land on that reel, and that is the kind of variant someone might want on purpose. `FREE_SPINS`, the help pages and the animation speeds stay as they are: the help pages describe payouts and symbols, not strip contents, so nothing there becomes false. I update the comment above the table to say it holds the default strips, since it is no longer the only possible layout.

Tests should pin down four things. The no-argument constructor still builds and passes the default strips unchanged. A valid custom table is accepted. Changing the caller's array after construction does not affect the game. Each rejection case throws with its message, namely null array, wrong reel count, null or empty strip, and unknown code. Most of these checks can run against the static helper without creating sprites. Full construction tests probably need the resource layer available, as the factory path already does.

@@ -14,7 +14,10 @@
 public class Wanted extends Game {
     private final static int FREE_SPINS = 10;
 
-    //MAIN TABLE SYMBOLS
+    //SYMBOLS THAT HAVE AN ANIMATION IN InitAnimations, KEEP IN SYNC
+    private final static String KNOWN_SYMBOLS = "BWS12345678";
+
+    //DEFAULT MAIN TABLE SYMBOLS
     private final static String symbols[] = {"S12345678W12345678B1234567812345678",
             "S12345678W12345678B1234567812345678",
             "S12345678W12345678B12345678W12345678",
@@ -30,6 +33,14 @@
     private Sprite backSprite;
 
     public Wanted(){
+        this(symbols);
+    }
+
+    // Creates the game with custom reel strips, one string per reel.
+    // Every strip must be non-empty and use only symbols that have an animation.
+    public Wanted(String[] reelSymbols){
+        String[] reels = ValidateReels(reelSymbols);
+
         backSprite = Cuc.Resources().GetSprite("local/wanted", "back");
 
         IDoubleGame doubleGame = new DoubleGameScene(this, "local/wanted");
@@ -37,7 +48,7 @@
 
         Init(FREE_SPINS,
                 linePatterns,
-                symbols,
+                reels,
                 new StaticItem[]{
                         new StaticItem(Cuc.Resources().GetSprite("local/wanted", "field")),
                         new StaticItem(backSprite),
@@ -97,4 +108,28 @@
         help.SetSymbol(1, 2, GetAnimation('7').GetFrame(0),  4, 20, 75);
         help.SetSymbol(1, 3, GetAnimation('8').GetFrame(0),  3, 15, 50);
     }
+
+    private static String[] ValidateReels(String[] reelSymbols) {
+        if (reelSymbols == null) {
+            throw new IllegalArgumentException("Reel symbols must not be null");
+        }
+        if (reelSymbols.length != symbols.length) {
+            throw new IllegalArgumentException("Expected " + symbols.length + " reels, got " + reelSymbols.length);
+        }
+
+        String[] reels = reelSymbols.clone();
+        for (int reel = 0; reel < reels.length; reel++) {
+            String strip = reels[reel];
+            if (strip == null || strip.isEmpty()) {
+                throw new IllegalArgumentException("Reel " + reel + " has no symbols");
+            }
+            for (int i = 0; i < strip.length(); i++) {
+                if (KNOWN_SYMBOLS.indexOf(strip.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("Reel " + reel + " has unknown symbol '"
+                            + strip.charAt(i) + "' at position " + i);
+                }
+            }
+        }
+        return reels;
+    }
 }
